Using a hunter compass gives the hunter no feedback. If no runner can be found in the hunter's dimension, or no runners are registered at all, the click does nothing. The compass quietly keeps whatever it pointed at before, so the hunter cannot tell a stale target from a fresh one. On success, the only sign is the item's name.

Hunters should get a short action-bar message each time they use the compass. It should say who is being tracked and roughly how far away they are. If nothing could be tracked, it should say why, and whether the compass is still showing an older position.

Today `use` runs only on the server, only outside locator mode, and only for stacks whose custom data carries the "huntercompass" tag. It asks `getClosestRunner` for the nearest runner among `Runners.getRunners(level, false)`. If that returns null, or the runner's dimension differs from the user's, it returns `InteractionResult.PASS` with nothing changed. Otherwise it renames the stack to "Tracking <name>", stores a `LodestoneTracker` snapshot of the runner's block position, and again returns PASS.

The weak spot is the failure branch. It is silent, and the comment above it admits that the compass keeps its previous target. A hunter who right-clicks and sees the needle not move cannot tell three cases apart: no runners exist, the runners are elsewhere, or the runner simply has not moved. The success path is also thin. The renamed item shows who is tracked but not how close they are, which is the thing a hunter most wants to know.

I want one status line per use, on the action bar rather than in chat. Players spam-click compasses, and chat messages would bury everything else. `Player.displayClientMessage(Component, true)` is the overlay variant and needs no new imports, since `Component` is already used for the custom name. I'll wrap it in a small `@Unique` helper prefixed `manhunt$`, matching the existing injected method's naming. This keeps the mixin from leaking an unprefixed method into `CompassItem` and gives both branches one call site. I considered putting the information only into the item name. But the name persists in the inventory and would go stale as the runner moves. A transient overlay fits a snapshot position better.

To give a useful reason on failure, I need to know whether the runner list was empty or just had nobody in this level. `getClosestRunner` returns null in both cases. So I'll hold the list from `Runners.getRunners` in a local and pass it in, instead of fetching it inline. An empty list produces "There are no runners to track". Any other failure produces "No runner can be found in this dimension". The wording is deliberately "can be found", because a UUID that `getPlayerByUUID` cannot resolve may also belong to an offline player. When the stack already has a `LODESTONE_TRACKER`, I'll append ", keeping the last known position" so the hunter knows the needle is stale rather than absent. The early return and its PASS result stay exactly as they are, so the item's behaviour does not change, only what the hunter is told.

On success I'll compute the straight-line distance from the user with `Math.sqrt(closestPlayer.distanceToSqr(user))` and truncate it to an int. The message reads "Tracking <name> (<n> blocks away)". The name string is already built for the custom name, so I'll pull it into a local and reuse it. The custom name text itself stays "Tracking <name>", because other players may recognise compasses by it.

An example: the hunter stands at (0, 64, 0) and the only runner in that level, named Runner1, stands at (30, 64, 40). Today the compass is renamed "Tracking Runner1" and points at that block with no other output. With the new lines, the squared distance is 900 + 0 + 1600 = 2500, whose root is 50. The action bar shows "Tracking Runner1 (50 blocks away)", and the name and tracker are set exactly as before. In a second case the runner list holds one UUID whose player is in the Nether, while the hunter is in the Overworld with an older tracker on the compass. Today nothing happens. Now the action bar reads "No runner can be found in this dimension, keeping the last known position", and the tracker is still untouched.

Edge cases are limited. On the client side, in locator mode, and for untagged compasses, the function returns before any message is built, so vanilla compasses are unaffected. `Runners.getRunners` was already iterated with for-each, so it was effectively assumed non-null before and nothing new is assumed by calling `isEmpty` on it. The truncating cast means a runner 0.9 blocks away reads as 0, which is acceptable for a rough hint. The class comment and the failure-branch comment both need to mention the feedback so they remain accurate.

A test should pin down three things. The empty-list message must appear and the tracker must stay absent. The suffix about the last known position must appear only when a tracker is already present. The success message must carry the truncated distance while the custom name stays exactly "Tracking <name>".

@@ -31,7 +31,8 @@
 
 /**
  * Replaces use() for CompassItem so compasses tagged "huntercompass" point at the nearest runner
- * each time they are used.
+ * each time they are used, and tell the user on the action bar what the compass now tracks or
+ * why it could not update.
  */
 @Mixin(CompassItem.class)
 public class CompassMixin extends Item {
@@ -49,15 +50,25 @@
 		if (level.isClientSide() || ManHunt.isLocatorMode() || data == null || !data.copyTag().contains("huntercompass"))
 			return InteractionResult.PASS;
 
-		Player closestPlayer = getClosestRunner(user.getX(), user.getY(), user.getZ(), level, Runners.getRunners(level, false));
+		ArrayList<String> runners = Runners.getRunners(level, false);
+		Player closestPlayer = getClosestRunner(user.getX(), user.getY(), user.getZ(), level, runners);
 		// With no runner found in this level, or one in another dimension, the compass keeps its
-		// previous target.
-		if (closestPlayer == null || closestPlayer.level().dimension() != user.level().dimension()) return InteractionResult.PASS;
+		// previous target and the user is told why on the action bar.
+		if (closestPlayer == null || closestPlayer.level().dimension() != user.level().dimension()) {
+			String reason = runners.isEmpty() ? "There are no runners to track" : "No runner can be found in this dimension";
+			if (stack.has(DataComponents.LODESTONE_TRACKER)) reason += ", keeping the last known position";
+			manhunt$sendStatus(user, reason);
+			return InteractionResult.PASS;
+		}
 
-		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Tracking " + closestPlayer.getName().getString()));
+		String runnerName = closestPlayer.getName().getString();
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Tracking " + runnerName));
 		// The position is a snapshot taken at use time and is refreshed only by the next use.
 		LodestoneTracker lodestoneTracker = new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), closestPlayer.blockPosition())), true);
 		stack.set(DataComponents.LODESTONE_TRACKER, lodestoneTracker);
+		// Straight-line distance at use time, truncated to whole blocks.
+		int distance = (int) Math.sqrt(closestPlayer.distanceToSqr(user));
+		manhunt$sendStatus(user, "Tracking " + runnerName + " (" + distance + " blocks away)");
 		return InteractionResult.PASS;
 	}
 
@@ -90,4 +101,11 @@
 		}
 		return closestPlayer;
 	}
+
+	// Shows a short status line on the action bar rather than in chat, so repeated compass use
+	// does not flood the chat history.
+	@Unique
+	private void manhunt$sendStatus(Player user, String message) {
+		user.displayClientMessage(Component.literal(message), true);
+	}
 }
